The personal info step should keep what the user has entered when the system destroys and recreates the screen. Today the answers live only in the view model, so they are lost when the process is killed in the background. Even when the view model survives, the birthday picker forgets the chosen date and starts again at the current one. Name, surname, birthday, gender and the four consent switches should all come back as the user left them. The birthday picker and the gender dialog should reopen on the last choice. A first visit should behave as it does now.

The form spreads its state over two owners. The answers sit in observable fields of viewModel, while the date that positions the birthday picker sits in birthdayCalendar, a plain property of the fragment initialised with Calendar.getInstance(). Each owner has its own lifetime, and neither of them outlives every kind of recreation that Android performs.

The shorter lifetime is that of birthdayCalendar. When the activity is recreated for a configuration change, the fragment manager builds a new fragment instance, and the property initialiser runs again. The view model survives that, so the field can still show the chosen birthday while the picker has gone back to the current date. The comment on the property promises that the picker reopens on the last picked date, and that promise holds only for a single fragment instance.

The longer lifetime, that of viewModel, ends with the process. If the user switches to another app and the system reclaims the process, the task can still be reopened on this step, but PersoneInfoViewModel is then a new object with its initial values. The KDoc on onResume says that null values leave the view as it is, so onResume has nothing to put back for a field that starts out null. According to the header comment, clickNext fills defaults for nulls, which means that a lost answer can turn into a default in the request without the user noticing.

The Android mechanism for this case is the saved instance state, so I write the form into outState in onSaveInstanceState and read it back in onCreate. Reading it that early matters, because bindScreen assigns viewModel to dataBinding and onResume copies stored values into the inputs. If the view model already holds the restored answers by then, the existing path fills the screen, and I need no second routine that writes to the views.

I considered a SavedStateHandle inside PersoneInfoViewModel. It is a reasonable design, but it would change how that class declares its fields, and it would still leave birthdayCalendar in the fragment with its own problem. Keeping both halves in the fragment's bundle solves the two losses in one place. Writing the answers to preferenceHelperImp is a worse fit, because a half-finished form would then outlive the task it belongs to.

I read the values from viewModel when saving, and never from dataBinding. A fragment that has been replaced by the next step can be asked to save its state while its view no longer exists, and the view model is still available then. I also do not rely on the widgets saving their own content, because the inputs here are custom views and I would have to check each of them.

The restore has to decide what wins when the view model has survived. I let the bundle overwrite it in every case. After a configuration change both hold the same answers, since the bundle was filled from that same view model, so the overwrite has no visible effect. Restoring only into null fields looks more careful, but it would fail if a fresh view model starts a consent at true, because the user's false would then be ignored.

An absent answer must stay absent, though. For the strings this is simple, since getString returns null for a missing or null entry and the let block is skipped. An empty string is a real value and comes back as an empty string. For the consents, getBoolean returns false for a missing key, which would turn an unset permission into a refusal. I therefore write a permission only when it is not null, and a small helper, getPermission, checks containsKey and returns null when the key is missing.

The birthday needs three entries: the value in birthDay, the display text in birthDayText, and the calendar position in milliseconds. I could rebuild the first two from the milliseconds, but that is wrong if birthDay is ever filled from somewhere other than the picker, because birthdayCalendar would then still hold the current time. Saving each value as it stands avoids that assumption. The milliseconds are written only when birthDay is set, so an untouched picker still opens on the current date of the new instance and not on an older one.

Gender has a gap of its own. The dialog takes its preselection from viewModel.gender, but the selection callback only maps the label to a code and calls setForceText on tlGender. The layout probably carries the text back into viewModel.gender, but nothing in the callback guarantees it. Saving an unset label would lose it, so I store selectedData in viewModel.gender directly. If the layout already does the same, the second write carries an equal value and does no harm.

Take a user who enters the name "Test", picks 5 March 1990 and switches the email permission off. If only the activity is recreated, the present code keeps these answers in the view model, but birthdayCalendar is back at the current time, so the picker opens on today. With the saved state, STATE_BIRTHDAY_MILLIS brings the calendar back to 5 March 1990, and the picker opens there.

If the process is killed instead, the present code starts with a new view model, and the name, the date and the email choice are no longer in it. With the saved state, onCreate sets name to "Test", puts back both birthday strings and sets emailPermission to false before the screen is bound. In contrast, a user who never touched gender has null in both gender fields. Both come out of the bundle as null, and the view model keeps its initial values.

The first visit does not change, because savedInstanceState is null there and restoreForm is not called. newInstance keeps its signature, which matters because ProfileActivity adds the fragment through it. I still have to check that ProfileActivity does this only when it starts without saved state. If it adds a fresh fragment on every start, that new instance would cover the restored one and hide the recovered answers.

A test should launch the fragment, set all the answers including one consent at false, force a recreation with a new view model, and compare every field. It should also check that birthdayCalendar has the same timeInMillis as before, and that a consent left null does not come back as false. One more case should save and recreate an untouched form and expect the same initial values as on a first visit. By hand, choosing a gender and reopening the dialog should show that choice preselected.

@@ -4,8 +4,9 @@
  * the view model to the layout, sets the logged-in mode to profile, and hooks the disabled
  * birthday and gender inputs to a date picker and a single-choice dialog. Each picker stores a
  * value for the request and also writes the text shown in the field. onResume copies stored values
- * back into the inputs and switches. clickNext builds the request, filling defaults for nulls, and
- * swaps in InterestFragment.
+ * back into the inputs and switches. onSaveInstanceState writes the answers to the saved state and
+ * onCreate reads them back, so they survive the end of the process. clickNext builds the request,
+ * filling defaults for nulls, and swaps in InterestFragment.
  */
 package com.sellarix.android.ui.profile.fragments.personelinfo
 
@@ -41,15 +42,69 @@
     lateinit var preferenceHelperImp: PreferenceHelperImp
     /**
      * Starts at the current time and keeps the last picked date, so the picker reopens on that
-     * date.
+     * date. A picked date is part of the saved state, so a recreated fragment starts from it too.
      */
     var birthdayCalendar = Calendar.getInstance()
 
     override fun getLayoutId(): Int = R.layout.fragment_personalinfo
 
     companion object {
+        // Keys of the form answers in the saved instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SURNAME = "state_surname"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        private const val STATE_BIRTHDAY_MILLIS = "state_birthday_millis"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_TYPE = "state_gender_type"
+        private const val STATE_EMAIL_PERMISSION = "state_email_permission"
+        private const val STATE_EXPLICIT_CONSENT_PERMISSION = "state_explicit_consent_permission"
+        private const val STATE_CLARIFICATION_PERMISSION = "state_clarification_permission"
+        private const val STATE_AGREEMENT_PERMISSION = "state_agreement_permission"
+
         fun newInstance() = PersoneInfoFragment().apply { arguments = Bundle() }
     }
+
+    /**
+     * The answers go back into the view model here, before bindScreen attaches it to the layout
+     * and onResume copies its values into the inputs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saved answers replace the values of the view model, because a new view model may start with
+     * defaults that differ from what the user chose. Answers missing from the state are skipped.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_NAME)?.let { viewModel.name.set(it) }
+        state.getString(STATE_SURNAME)?.let { viewModel.surname.set(it) }
+        state.getString(STATE_BIRTHDAY)?.let { viewModel.birthDay.set(it) }
+        state.getString(STATE_BIRTHDAY_TEXT)?.let { viewModel.birthDayText.set(it) }
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            birthdayCalendar.timeInMillis = state.getLong(STATE_BIRTHDAY_MILLIS)
+        }
+        state.getString(STATE_GENDER)?.let { viewModel.gender.set(it) }
+        state.getString(STATE_GENDER_TYPE)?.let { viewModel.genderType.set(it) }
+        state.getPermission(STATE_EMAIL_PERMISSION)?.let { viewModel.emailPermission.set(it) }
+        state.getPermission(STATE_EXPLICIT_CONSENT_PERMISSION)?.let {
+            viewModel.explicitConsentTextPermission.set(it)
+        }
+        state.getPermission(STATE_CLARIFICATION_PERMISSION)?.let {
+            viewModel.clarificationTextPermission.set(it)
+        }
+        state.getPermission(STATE_AGREEMENT_PERMISSION)?.let {
+            viewModel.agreementTextPermission.set(it)
+        }
+    }
+
+    /**
+     * Returns null for a missing key, so an unset permission is not mistaken for a refused one.
+     */
+    private fun Bundle.getPermission(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     override fun bindScreen() {
         dataBinding.viewModel = viewModel
@@ -132,7 +187,8 @@
         // Nothing opens if the fragment is detached and has no context.
         context?.let {
             // The dialog preselects the current viewModel.gender. The chosen localized label is
-            // mapped to a fixed code, and any label that does not match becomes "Other".
+            // mapped to a fixed code, and any label that does not match becomes "Other". The label
+            // itself is stored in viewModel.gender for the next preselection and the saved state.
             it.showSingleSelectedDialog(
                 singleChoiceItems = resources.getStringArray(R.array.gender_multi_choice_array),
                 prevText = viewModel.gender.get()
@@ -145,6 +201,7 @@
                         else -> "Other"
                     }
                 )
+                viewModel.gender.set(selectedData)
                 dataBinding.tlGender.setForceText(selectedData)
             }
         }
@@ -190,6 +247,33 @@
     var count = 1
 
     /**
+     * Reads only the view model and the calendar, because the view may already be destroyed when
+     * the state is saved. Unset permissions and an unpicked birthday date are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.name.get())
+        outState.putString(STATE_SURNAME, viewModel.surname.get())
+        viewModel.birthDay.get()?.let {
+            outState.putString(STATE_BIRTHDAY, it)
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.timeInMillis)
+        }
+        outState.putString(STATE_BIRTHDAY_TEXT, viewModel.birthDayText.get())
+        outState.putString(STATE_GENDER, viewModel.gender.get())
+        outState.putString(STATE_GENDER_TYPE, viewModel.genderType.get())
+        viewModel.emailPermission.get()?.let { outState.putBoolean(STATE_EMAIL_PERMISSION, it) }
+        viewModel.explicitConsentTextPermission.get()?.let {
+            outState.putBoolean(STATE_EXPLICIT_CONSENT_PERMISSION, it)
+        }
+        viewModel.clarificationTextPermission.get()?.let {
+            outState.putBoolean(STATE_CLARIFICATION_PERMISSION, it)
+        }
+        viewModel.agreementTextPermission.get()?.let {
+            outState.putBoolean(STATE_AGREEMENT_PERMISSION, it)
+        }
+    }
+
+    /**
      * Restores each stored value into its field or switch before calling super. Null values leave
      * the view as it is.
      */
